Bulk actions always go out as a single request, whatever the number of ids. Suspending or resuming a long list of ads, keywords or campaigns sends every id at once. The API caps how many ids one call may carry, so a large selection fails as a whole. An empty selection still produces a request with no ids. Callers need a supported way to get one action as several ordered requests, each under a limit they choose, with no request at all for an empty selection. A built request should also expose its method and ids, so the split can be checked in tests without serializing.

Today BaseAction has two private constructors, one taking varargs and one taking a List. Each sets method to the lower-cased enum name and builds Params from the ids. The two public from overloads simply forward to them. Either way the result is exactly one request object whose SelectionCriteria holds every id the caller passed. Nothing in the class knows that a request can be too big, or that it can be empty.

Callers pass whatever they have. The banners repository hands a whole bannerIds list to from, and Api5Client passes a resourceList or resourceIds collection straight through for any endpoint. The keywords, ads and campaigns endpoints each probably cap the number of ids in one call, and the cap is not the same everywhere. So a selection above the cap goes out as one request that the service probably rejects in full, even though every id in it may be valid. An empty list is no better: from(SUSPEND, emptyList) builds a request whose Ids is an empty array. That is a round trip that cannot do anything and will probably come back as a validation error.

What I want is a factory that takes the action, the list of ids and a maximum per request, and returns a List of BaseAction. Consecutive slices keep the caller's order. I could hard-code a limit, but the limit belongs to the endpoint, and this class does not know which endpoint it will be posted to, because that is a path argument on the action call. So the limit is a parameter, and the caller that knows the endpoint supplies it. I will call the method split, since the caller has to use it by name. It sits next to from and is clearly a sibling of it.

I considered making from itself return several requests, or adding a limit argument to it. That would change the return type that every existing call site depends on. The Kotlin repositories, CampaignsRemoteRepository, PhrasesRemoteRepository and the test all pass the result of from directly into getApi().action(...). So both from overloads stay exactly as they are, and they still produce one request with all ids, including the empty case. Only split behaves differently for empty input: it returns an empty list. Then "nothing to do" means no call at all, and a caller can loop over the result without a special case.

The arithmetic has to be careful at the edges. A maxIdsPerRequest below 1 has no meaningful slicing; zero would loop forever. So split throws IllegalArgumentException with the bad value in the message. For the slice bounds I avoid computing from + maxIdsPerRequest directly. With a limit near Integer.MAX_VALUE and a list longer than the limit, that sum could wrap negative. Instead each end is from plus the smaller of the remaining count and the limit, and the next start is that end. The pre-sized ArrayList uses ids.size() / maxIdsPerRequest + 1 for the same reason. At worst it is one element larger than needed, which is harmless.

Each slice is a subList view of the caller's list. That is fine, because the List constructor goes through Params(List), which copies into a new ArrayList. So each resulting request is detached from the caller's list in the same way from already promises. A caller clearing or reusing its list after split does not change the requests, and the slices do not share storage with each other.

While touching the constructors I remove their duplication. The varargs constructor now delegates with this(action, Arrays.asList(ids)). Arrays.asList is only a view over the varargs array, but Params(List) copies it, so the detachment that the Params(Long...) comment describes still holds on this path. The public Params(Long...) constructor stays as it is, because it is public and may be used elsewhere. Overload resolution for the delegating call is unambiguous, since a List<Long> cannot match Long....

To make the new behaviour testable without going through Gson, the request gets two read accessors. getMethod returns the method string. getIds returns the ids, through new getIds methods on Params and SelectionCriteria. The SelectionCriteria one wraps its list in Collections.unmodifiableList, so reading a request cannot mutate what will be sent. That needs a java.util.Collections import. Gson serializes fields, not getters, so the JSON body is unchanged: the keys are still method, params, SelectionCriteria and Ids. The PMD suppression on Params stays, since the fields are still only read through the new methods and by reflection.

Two examples. Today from(SUSPEND, [1, 2, 3, 4, 5]) yields one request with method "suspend" and Ids [1, 2, 3, 4, 5], and it still does. split(SUSPEND, [1, 2, 3, 4, 5], 2) yields three requests, each with method "suspend", and with getIds [1, 2], then [3, 4], then [5]. split(RESUME, [], 10) yields an empty list, while from(RESUME, []) still yields one request with Ids []. split(RESUME, [7], 0) throws IllegalArgumentException.

The comments must stay true. The file header currently describes only the two from overloads. It gets a sentence on split: slices that keep order, no request for an empty list, and an exception for a non-positive limit. It also gets one on the accessors. The Russian class Javadoc lists the two ways to pass ids, so it gains a line pointing to split for large sets. The note on the Action enum, that the method comes from name(), remains accurate, because split builds through the same constructor.

Tests should pin these points. Slice sizes and order for a list that does not divide evenly. An exact multiple giving no trailing empty request. The empty list giving no requests. A limit of 0 or -1 throwing. A limit larger than the list giving a single request equal to what from produces. A Integer.MAX_VALUE limit terminating. Mutating the source list after split leaving the requests' getIds unchanged. getIds rejecting modification. And the JSON of one split request matching the JSON of from for the same ids.

Wiring Api5Client and the repositories to use split, with per-endpoint limits, is the natural follow-up. It belongs to those callers, because they know the endpoint. Inside this class the job is to offer the slicing safely and leave every existing request exactly as it is built today.

@@ -4,6 +4,11 @@
  * SelectionCriteria, then Ids. Both factory overloads, varargs and List, copy the ids into a new
  * ArrayList, so changing the caller's array or list afterwards does not change the request. With
  * no SerializedName on method and params, Gson uses the field names as the keys.
+ *
+ * split cuts a list of ids into consecutive requests of at most a given number of ids each, in
+ * the caller's order, for endpoints that cap the ids per call. An empty list gives no requests,
+ * and a limit below 1 is rejected. getMethod and getIds read a built request back without
+ * serializing it; they do not affect what Gson writes.
  */
 package ru.yandex.direct.web.api5.request;
 
@@ -11,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,6 +35,9 @@
  * }
  * <p>
  * Идентификаторы можно передать как переменным числом аргументов, так и списком.
+ * <p>
+ * Для больших наборов BaseAction.split(action, ids, maxIdsPerRequest) делит идентификаторы
+ * на несколько запросов, сохраняя порядок.
  */
 public class BaseAction {
     @NonNull
@@ -37,6 +46,11 @@
     private Params params;
 
     private BaseAction(@NonNull Action action, @NonNull Long... ids) {
+        // Params copies the list, so the view over the varargs array is not kept.
+        this(action, Arrays.asList(ids));
+    }
+
+    private BaseAction(@NonNull Action action, @NonNull List<Long> ids) {
         this.method = action.name().toLowerCase(Locale.ROOT);
         this.params = new Params(ids);
     }
@@ -51,9 +65,34 @@
         return new BaseAction(action, ids);
     }
 
-    private BaseAction(@NonNull Action action, @NonNull List<Long> ids) {
-        this.method = action.name().toLowerCase(Locale.ROOT);
-        this.params = new Params(ids);
+    /**
+     * Splits ids into consecutive requests of at most maxIdsPerRequest ids each, keeping their
+     * order. An empty list gives no requests at all.
+     */
+    @NonNull
+    public static List<BaseAction> split(@NonNull Action action, @NonNull List<Long> ids, int maxIdsPerRequest) {
+        if (maxIdsPerRequest < 1) {
+            throw new IllegalArgumentException("maxIdsPerRequest must be positive: " + maxIdsPerRequest);
+        }
+        List<BaseAction> requests = new ArrayList<>(ids.size() / maxIdsPerRequest + 1);
+        int from = 0;
+        while (from < ids.size()) {
+            int to = from + Math.min(ids.size() - from, maxIdsPerRequest);
+            // Each slice is a view, but Params copies it into its own ArrayList.
+            requests.add(new BaseAction(action, ids.subList(from, to)));
+            from = to;
+        }
+        return requests;
+    }
+
+    @NonNull
+    public String getMethod() {
+        return method;
+    }
+
+    @NonNull
+    public List<Long> getIds() {
+        return params.getIds();
     }
 
     @SuppressWarnings("PMD.UnusedPrivateField")
@@ -73,6 +112,11 @@
             this.selectionCriteria = new SelectionCriteria(new ArrayList<>(ids));
         }
 
+        @NonNull
+        public List<Long> getIds() {
+            return selectionCriteria.getIds();
+        }
+
         public static class SelectionCriteria {
             @SuppressWarnings("CheckStyle")
             @SerializedName("Ids")
@@ -81,6 +125,11 @@
 
             public SelectionCriteria(@NonNull ArrayList<Long> ids) {
                 this.ids = ids;
+            }
+
+            @NonNull
+            public List<Long> getIds() {
+                return Collections.unmodifiableList(ids);
             }
         }
     }
